Screens that show an order detail need simple facts about its line items: how many lines there are, how many units were ordered in total, and which line belongs to a given SKU or product. Today every caller has to fetch the items wrapper, check it and its list for null, and loop over the list by hand. Orders without items, or with items that were unparcelled as null, easily cause crashes there. The entity should answer these questions itself and report an empty result when no items are attached. The parcel format must stay exactly as it is.

The order record keeps its line items two levels down. OrderDetailEntity has an items field of type ItemsBean, and ItemsBean holds a List of DataBean under data. Each DataBean carries an int amount, which the class comment calls the quantity, plus the bare ids product_id and product_sku_id next to the nested ProductBean and ProductSkuBean. The only way to reach any of this is getItems() followed by getData(). Both return the stored reference as it is.

Either step can give null. The comment on data says it is null after the no-arg constructor until setData is called. The items field itself is a nested Parcelable that readParcelable hands back as null if it was written as null. A caller that wants "how many units are in this order" therefore has to guard two references and then write a loop. SubOrderEntity.DataBeanX extends OrderDetailEntity, so the same code is needed for every sub-order in a list. That is the gap: the class that owns the line items has no way to summarise them.

I want three small questions answered in one place: the number of lines, the summed quantity, and a lookup of the line for a SKU id or a product id. The logic belongs in ItemsBean, next to the list it walks. OrderDetailEntity gets thin delegating methods that return the empty answer when items is null, so a caller never has to touch the wrapper.

I am deliberately not naming these with a get or is prefix. The entity is a data bean whose fields are probably filled from server JSON. A serializer that works from bean properties would pick up a getItemCount() or getTotalQuantity() as an extra property, and I don't want that. Names like lineCount(), totalQuantity(), findBySkuId() and findByProductId() on ItemsBean cannot be mistaken for stored fields. The entity-level versions are findItemBySkuId() and findItemByProductId(), which read naturally on the outer record.

The lookups match on the bare ids in DataBean, product_sku_id and product_id, not on getProductSku().getId() or getProduct().getId(). The nested beans may come back as null, as the DataBean constructor comment says. The bare ids are plain ints that are always present, so matching on them cannot fail on a missing nested object. The existing comment already says nothing checks that the bare ids agree with the nested objects' ids. I keep that statement and add that the ItemsBean lookups rely on the bare ids, so the reader knows which id wins if they ever disagree.

I also considered a monetary subtotal, price times amount summed across the lines. The prices are strings, though, and the file is explicit that amounts are kept as text and never parsed. Turning them into numbers means deciding how to treat malformed text, and that is a separate decision. Quantity and lookup need nothing beyond the ints that are already there.

There are a few edge cases. If data is null, all three operations give 0, 0 and null. If the list contains a null element, it is skipped. writeList and readList will carry a null element through, so after a round trip the list can really contain null slots. lineCount() counts only non-null lines, so it can be smaller than data.size(), and I document that. The lookups return the first matching line in list order. If two lines share a SKU id, which the code does not prevent, the earlier one is returned. totalQuantity() stays an int, matching the type of amount.

Consider an order whose items hold two lines: amount 2 with product_sku_id 7, and amount 3 with product_sku_id 9. Today a caller gets the list and loops to find 2 lines and 5 units. Afterwards lineCount() returns 2, totalQuantity() returns 5, findItemBySkuId(9) returns the second line and findItemBySkuId(4) returns null. Now take an entity built with the no-arg constructor and never given items. Today getItems().getData() throws NullPointerException on the first call. Afterwards lineCount() and totalQuantity() return 0 and findItemByProductId(1) returns null.

Nothing in writeToParcel or the Parcel constructors changes. The new methods only read fields that already exist and add no state, so the byte sequence the two parcel methods agree on stays the same. Data already in a parcel, or sent by other components, still reads back the same way. Existing getters and setters keep their behaviour. DataBeanX simply inherits the new entity methods, and its CREATOR and list handling are untouched.

Some comments have to follow the change. The ItemsBean class comment currently says only that it wraps the list for parcelling, so I extend it to mention the summaries. The comment on data gains a sentence on how null lists and null elements are treated. The OrderDetailEntity class comment notes that its line-item summaries delegate to ItemsBean and report an empty result while items is null. The DataBean id comment gets the note about which ids the lookups use.

No new imports are needed. The loops use the List already imported and the DataBean accessors getAmount(), getProduct_sku_id() and getProduct_id(), which are defined in the file. The style follows the surrounding code: four-space indentation, javadoc blocks above each method, and the same underscore-style accessors.

A test should pin down the following. The counts and the sum for a populated list, as in the example above. Zero, zero and null for an entity with no items and for an ItemsBean whose data is null. The skipping of null elements: a list holding one null and one line of amount 4 should give lineCount() 1 and totalQuantity() 4. First-match order when two lines share a SKU id. Finally, a parcel round trip of an entity with items, followed by the same queries, should give the same answers. That confirms the helpers see the freshly built ArrayList from ItemsBean's Parcel constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Top-level record; every field keeps its Java default (null, 0 or false) until a setter or the
- * Parcel constructor fills it in.
+ * Parcel constructor fills it in. The line-item summaries delegate to ItemsBean and report an
+ * empty result (0 or null) while items is null.
  */
 public class OrderDetailEntity implements Parcelable {
 
@@ -171,6 +172,34 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Number of non-null line items, or 0 when no items are attached.
+     */
+    public int lineCount() {
+        return items == null ? 0 : items.lineCount();
+    }
+
+    /**
+     * Sum of the amount field over all line items, or 0 when no items are attached.
+     */
+    public int totalQuantity() {
+        return items == null ? 0 : items.totalQuantity();
+    }
+
+    /**
+     * First line item whose product_sku_id equals the given id, or null when there is none.
+     */
+    public ItemsBean.DataBean findItemBySkuId(int productSkuId) {
+        return items == null ? null : items.findBySkuId(productSkuId);
+    }
+
+    /**
+     * First line item whose product_id equals the given id, or null when there is none.
+     */
+    public ItemsBean.DataBean findItemByProductId(int productId) {
+        return items == null ? null : items.findByProductId(productId);
     }
 
     public OfficeBean getOffice() {
@@ -692,13 +721,15 @@
 
     /**
      * Wraps the line-item list under a single data field so that it can travel as one nested
-     * Parcelable.
+     * Parcelable. It also answers simple questions about that list: how many lines it holds, the
+     * total quantity, and which line carries a given SKU or product id.
      */
     public static class ItemsBean implements Parcelable {
 
         /**
          * Null after the no-arg constructor until setData is called; after unparcelling it is a
-         * new ArrayList.
+         * new ArrayList. The summary and lookup methods below treat a null list as empty and skip
+         * null elements.
          */
         private List<DataBean> data;
 
@@ -738,6 +769,64 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of non-null entries in the list, which can be fewer than data.size().
+         */
+        public int lineCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amount field over all non-null entries.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry, in list order, whose product_sku_id equals the given id, or null.
+         */
+        public DataBean findBySkuId(int productSkuId) {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.getProduct_sku_id() == productSkuId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry, in list order, whose product_id equals the given id, or null.
+         */
+        public DataBean findByProductId(int productId) {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.getProduct_id() == productId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -802,7 +891,9 @@
 
             /**
              * The ids here are stored alongside the nested product and SKU, and nothing in this
-             * class checks that they match those objects' own ids.
+             * class checks that they match those objects' own ids. The lookups in ItemsBean match
+             * on the bare product_id and product_sku_id, so they work even when the nested product
+             * or SKU is null.
              */
             public int getAmount() {
                 return amount;
